The drawer tests prove that a guest's drawer items open the right screens, but they never prove the same for a logged-in customer. A customer's drawer is unlocked and loaded differently, so a wrong task id there would pass unnoticed. Nothing checks that a tap starts only one screen, or that a guest's drawer starts locked with no logout row. Declining the logout is not covered at all. After a real logout, nobody checks that Feedback goes back to asking for a login. The drawer's behaviour should be pinned for both kinds of user and for both answers to the logout question.

The guest test taps through the drawer in one long run. Eight `taskOf` calls compare task ids inline: 18 for "Profile", 5 for "Offers", and so on down to 16 for "Video tutorial". The TV Packages and About us children follow, then OTT, then Feedback, and Home closes the drawer at the end. The logged-in test covers much less. It opens the drawer and taps Feedback, which must open `PostFormActivity` with task 2, then confirms the logout and checks its effects. So every screen the drawer opens is checked only for a guest.

That is a real gap, because the logged-in path differs. The dashboard is built with a token present, the drawer lock mode is `LOCK_MODE_UNLOCKED`, and the adapter is probably fed a different state. If the logged-in drawer sent "Offers" to the wrong task id, or dropped the "About us" description, no test would fail.

My first step is to move the item-to-task table out of the guest test into one static map. Both tests can then walk the same expectations. I use a `LinkedHashMap` so the items are tapped in drawer order, as the guest test does today, and a failure still reads in that order. A helper loops over the entries and passes the item name as the assertion message. That matches what `taskOf` already does for the class-name check, so a wrong id still names the drawer item. The child rows (HD Packages, Why DishHome, About DishHome) move into a second helper unchanged, and both tests call it.

I considered keeping the inline assertions in the guest test and copying them into the logged-in test. Two copies of eight lines would drift the first time a task id changes. A single table keeps one source of truth, and the guest test loses none of its checks: every id it asserted is still asserted, in the same order, with the same values.

The second weakness is in `taskOf` itself. It takes the next started intent and checks it, but a tap that started two activities would slip through. The second would sit in the queue until the next call consumed it, and that call would then read the wrong intent. The failure would show up against the wrong drawer item. Once the id is read, I assert that `opened()` returns null, with the item as the message. Taking the intent consumes it, as the comment on `opened` says, so one extra call after each tap is enough to prove the tap started exactly one screen.

Take "Profile" as an example. Today the tap yields an intent for `NavDrawerContentActivity` with `EXTRA_TASK_ID` 18, `taskOf` returns 18, and the test passes whatever else the tap started. With the new lines the same tap still returns 18, but only after a follow-up `opened()` has come back null. If the tap also started a second screen, the test fails there with "Profile" as the message, instead of failing later under "Offers".

The guest test also never pins the guest's starting state. The logged-in test's comments say the token "leaves the drawer unlocked", and that after logout "the drawer locks closed and the guest dashboard ... is back". That implies a guest's drawer starts `LOCK_MODE_LOCKED_CLOSED` and the `rl_logout` row is `GONE`. I assert both before the menu icon is tapped. That also makes the point of the existing `iv_nav_icon` step explicit: the icon opens a drawer the guest cannot swipe open.

For the logged-in side, I wrap the token setup in a small instance helper that returns the dashboard. Two tests now need it, and the explanatory comment about customer 1100001 moves with it. It has to be an instance method because it reads `server` and `context`. After `dashboard.openDrawer()`, the logged-in test runs the same item helper and child helper, then taps OTT and expects an `OttRequestDialog`, as the guest test does. The existing comment already notes that taps go through the list adapter, so the drawer need not finish sliding first, and these taps rely on that.

One ordering detail needs care. After OTT, the latest dialog is the OTT request. The logout tap then creates the confirm `AlertDialog`, which becomes the latest, so the cast to `AlertDialog` still holds. The guest test already taps Feedback while the OTT dialog is up, so a showing dialog does not block further drawer taps here.

After a confirmed logout, the existing test checks the token, the logout row, the lock mode and the SD packages. It does not check that the drawer actually behaves like a guest's again. I add a Feedback tap at the end. It must start nothing, with `opened()` null, and must leave "Please log in to continue" as the latest toast, the same text the guest test expects. The drawer is locked closed at that point, but the tap goes through the adapter, so the lock does not get in the way. That ties the logout to a visible change in behaviour, not just to stored state.

The declined logout gets its own test. It logs in, opens the drawer, taps `rl_logout` and clicks `BUTTON_NEGATIVE` on the confirm dialog. That dialog probably carries a negative button, since it asks a yes/no question; if it does not, `getButton` would return null and the test would say so clearly. It then waits with `Steps.waitUntil(() -> true)` as the confirmed path does, so any stray async work would have finished. Then it checks that the token is still there, the logout row is still `VISIBLE`, and the drawer is still `LOCK_MODE_UNLOCKED`. Feedback must still open `PostFormActivity`. If declining logged the user out anyway, this test fails on the token check first.

Under the present lines, the declined path has no test at all. A dashboard that cleared the session on either button would pass every existing test, because the only logout test clicks the positive button. Under the new lines, that same dashboard fails on `assertTrue(SessionPrefs.hasAccessToken(context))`.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else it calls is already used in the file: the `FromTheStart` taps, `ShadowDialog`, `ShadowToast`, `SessionPrefs`, `Steps.waitUntil` and the server state calls. The exit-dialog test is untouched. The existing test names stay as they are; the logged-in one now covers more than feedback and logout, but renaming it brings nothing. No existing assertion is dropped or loosened: the eight task ids, the child extras, OTT, the guest Feedback toast and the Home close are all still checked.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.prefs.SessionPrefs;
 import stubserver.StubServer;
 import testsupport.Steps;
@@ -37,6 +40,21 @@
 public class DashboardDrawerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    // Each plain drawer item and the task id of the NavDrawerContentActivity screen it opens, in
+    // drawer order. Guests and logged-in customers get the same screens from these items.
+    private static final Map<String, Integer> TASKS = new LinkedHashMap<>();
+
+    static {
+        TASKS.put("Profile", 18);
+        TASKS.put("Offers", 5);
+        TASKS.put("PPV", 13);
+        TASKS.put("Plus Movies", 15);
+        TASKS.put("News & Events", 7);
+        TASKS.put("FAQs", 4);
+        TASKS.put("Contact us", 6);
+        TASKS.put("Video tutorial", 16);
+    }
 
     @Before
     public void setUp() {
@@ -58,7 +76,11 @@
         // The item is the assertion message, so a failure names the drawer item.
         assertEquals(item, NavDrawerContentActivity.class.getName(), next.getComponent().getClassName());
         // 0 stands for a missing extra; none of the expected task ids is 0.
-        return next.getIntExtra("EXTRA_TASK_ID", 0);
+        int task = next.getIntExtra("EXTRA_TASK_ID", 0);
+        // One tap starts one screen; a second start queued behind it would otherwise be read by the
+        // next item's check.
+        assertNull(item, opened());
+        return task;
     }
 
     // Lets the drawer's slide run its course (Robolectric does not draw, which is what moves it on a phone).
@@ -73,23 +95,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void guestOpensTheDrawerWithTheMenuIconAndEachItemOpensItsScreen() {
-        DashboardActivity dashboard = FromTheStart.dashboard();
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        FromTheStart.tap(dashboard, R.id.iv_nav_icon);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-        assertEquals(18, taskOf("Profile", dashboard));
-        assertEquals(5, taskOf("Offers", dashboard));
-        assertEquals(13, taskOf("PPV", dashboard));
-        assertEquals(15, taskOf("Plus Movies", dashboard));
-        assertEquals(7, taskOf("News & Events", dashboard));
-        assertEquals(4, taskOf("FAQs", dashboard));
-        assertEquals(6, taskOf("Contact us", dashboard));
-        assertEquals(16, taskOf("Video tutorial", dashboard));
-
+    // Taps every plain item in drawer order; the item is the message, so a wrong id names it.
+    private static void eachItemOpensItsScreen(DashboardActivity dashboard) {
+        for (Map.Entry<String, Integer> item : TASKS.entrySet()) {
+            assertEquals(item.getKey(), (int) item.getValue(), taskOf(item.getKey(), dashboard));
+        }
+    }
+
+    // The grouped items open their screens only through a child row.
+    private static void childrenOpenTheirScreens(DashboardActivity dashboard) {
         FromTheStart.tapDrawerChild(dashboard, "TV Packages", "HD Packages");
         Intent packages = opened();
         assertEquals(TvPackagesActivity.class.getName(), packages.getComponent().getClassName());
@@ -104,6 +118,30 @@
         Intent about = opened();
         assertEquals(1, about.getIntExtra("EXTRA_TASK_ID", 0));
         assertTrue(about.getStringExtra("EXTRA_DESCRIPTION").contains("direct-to-home"));
+    }
+
+    private DashboardActivity loggedInDashboard() {
+        JsonObject customer = server.state().customer(1100001);
+        // A token for customer 1100001 makes the dashboard open logged in, which leaves the drawer
+        // unlocked.
+        SessionPrefs.setAccessToken(context, server.state().issueToken(customer));
+        return FromTheStart.dashboard();
+    }
+
+    @Test
+    public void guestOpensTheDrawerWithTheMenuIconAndEachItemOpensItsScreen() {
+        DashboardActivity dashboard = FromTheStart.dashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        // A guest cannot swipe the drawer out and has nothing to log out of; the menu icon still
+        // opens it.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.rl_logout).getVisibility());
+        FromTheStart.tap(dashboard, R.id.iv_nav_icon);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        eachItemOpensItsScreen(dashboard);
+        childrenOpenTheirScreens(dashboard);
 
         FromTheStart.tapDrawerItem(dashboard, "OTT");
         assertTrue(ShadowDialog.getLatestDialog() instanceof OttRequestDialog);
@@ -122,16 +160,18 @@
 
     @Test
     public void loggedInCustomerGivesFeedbackFromTheDrawerAndLogsOut() {
-        JsonObject customer = server.state().customer(1100001);
-        // A token for customer 1100001 makes the dashboard open logged in, which leaves the drawer
-        // unlocked.
-        SessionPrefs.setAccessToken(context, server.state().issueToken(customer));
-        DashboardActivity dashboard = FromTheStart.dashboard();
+        DashboardActivity dashboard = loggedInDashboard();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         // Items are clicked through the list adapter, so the drawer need not finish sliding before
         // the taps below.
         dashboard.openDrawer();
+
+        // A customer gets the same screens from the drawer as a guest, and can ask for OTT too.
+        eachItemOpensItsScreen(dashboard);
+        childrenOpenTheirScreens(dashboard);
+        FromTheStart.tapDrawerItem(dashboard, "OTT");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OttRequestDialog);
 
         FromTheStart.tapDrawerItem(dashboard, "Feedback");
         Intent feedback = opened();
@@ -151,6 +191,34 @@
         // back.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         assertTrue(ContentScreens.shown(dashboard).contains("SD packages"));
+
+        // Back as a guest, Feedback asks for a login again instead of opening the form.
+        FromTheStart.tapDrawerItem(dashboard, "Feedback");
+        assertNull(opened());
+        assertEquals("Please log in to continue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerWhoDeclinesTheLogoutStaysLoggedIn() {
+        DashboardActivity dashboard = loggedInDashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        dashboard.openDrawer();
+
+        FromTheStart.tap(dashboard, R.id.rl_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any logout work the same chance to run as the confirmed path does.
+        Steps.waitUntil(() -> true);
+
+        // Declining keeps the session, the logout row and the unlocked drawer.
+        assertTrue(SessionPrefs.hasAccessToken(context));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_logout).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+        FromTheStart.tapDrawerItem(dashboard, "Feedback");
+        Intent feedback = opened();
+        assertEquals(PostFormActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(2, feedback.getIntExtra("EXTRA_TASK_ID", 0));
     }
 
     @Test
